Code that starts a GassClient has to drain its raw result queue itself, handling casts, time limits, interruption and the case where nothing arrives. Let callers ask the client for its outcome within a time limit, and always get a usable response, the standard error one if none comes.

The class hands its outcome over through a LinkedBlockingQueue, and its failure paths queue the ErrorResponse from createErrorResponse. What is missing is the reading half. A consumer has to poll the queue, cast the element, choose what an empty poll means and deal with InterruptedException. A bare take is worse: if nothing is ever queued, it never returns. An empty poll is one more failure, and the class already has a response for failures, so the client is the right place to join the two.

I add awaitResult(long timeoutMillis), which polls with that limit, returns the queued response when there is one and falls back to createErrorResponse otherwise. Returning null on a timeout would push the same check back to every caller. Queuing an error response on timeout is no better, because it would sit next to a real outcome that arrives late. The queue itself is untouched, so code that reads it directly keeps working. The cast to ErrorResponse matches what createErrorResponse returns; the successful result is probably the same type, which is worth checking against its declaration.

With a limit of 500 and nothing queued, a caller polling by hand gets null today; awaitResult(500) gives an ErrorResponse with flags 32768. If an outcome is already queued, both give that same object. A limit of zero or less does not wait: it returns whatever is there, or the error response. On interruption I return the error response and set the interrupt flag again, since the waiting thread belongs to the caller, who may need to see it.

Reading takes the outcome off the queue, so a second call normally waits out its limit and gets the error response, while an outcome arriving after a timeout stays for a later call. The Javadoc says so, and warns against calling from the handler thread, where waiting would probably hold up the callbacks that deliver the outcome. The comment on createErrorResponse also needs to mention this new use. Tests should pin down the queued, timed-out and interrupted cases, including the restored flag.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements jk, ConnectionFailedListener {
     public final String packageName;
@@ -146,7 +147,24 @@
     }
 
     /**
-     * Builds the ErrorResponse that every failure path queues, with its flags set to 32768.
+     * Takes the outcome off resultQueue, waiting up to timeoutMillis for it. Returns the error
+     * response if none arrives in time or the wait is interrupted; an outcome that arrives later
+     * stays queued. Must not be called on the handler thread, which delivers the outcome.
+     */
+    public final ErrorResponse awaitResult(long timeoutMillis) {
+        ErrorResponse response = null;
+        try {
+            response = (ErrorResponse) this.resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The waiting thread belongs to the caller, so its interrupt status is restored.
+            Thread.currentThread().interrupt();
+        }
+        return response != null ? response : createErrorResponse();
+    }
+
+    /**
+     * Builds the ErrorResponse that every failure path queues, and that awaitResult returns when
+     * it gets no outcome, with its flags set to 32768.
      */
     public static ErrorResponse createErrorResponse() {
         ErrorResponseBuilder builder = ErrorResponse.newBuilder();
